Rotating the phone, or any other recreation of the full-deck screen, throws away the game in progress. The list of cards already drawn and the draw count start over from nothing. Cards that were already shown can come up again, and the deck no longer ends after 54 cards. A face-up card, a card swapped in through replace or switch, or a half-finished number entry also vanishes, and the screen falls back to its starting look. The deck, and what the player was looking at, should survive recreation unchanged.

The whole game state of this activity lives in plain instance fields. usedNumbers holds the indices already drawn, cardsUsed counts the draws, cardInUse is the index on show, and giantCardPressed says whether the card is face up. Nothing writes any of them into the instance-state Bundle that onCreate receives, and onCreate ignores that Bundle except to pass it to super. When Android recreates the activity, for example on rotation, the new instance starts with an empty usedNumbers, cardsUsed at 0 and giantCardPressed false. The views come back as the layout file defines them, probably with the card back showing.

That breaks the one promise the deck makes. Suppose 20 cards have been drawn and the player rotates the phone. Today usedNumbers is empty afterwards, so setUpCard can pick any of the 20 indices that were already shown. cardsUsed restarts at 0, so defaultLayout only ends the game after 54 further draws, 74 in all. With the change, the restored usedNumbers holds those 20 indices and cardsUsed is 20. The next draw can only be one of the 34 indices that are left, and the end-game screen appears after the 54th card, as intended.

The deck is not the only thing that is lost. The player may be in one of four situations: the card back is showing, a drawn card is face up, a swapped card is face up after a valid number entry, or the number-entry view is open. The last two are not recorded anywhere today. getUserData sets the picture directly and leaves cardInUse alone, which is right because a swap is not a draw. But after a recreation nothing knows that a swap happened or which number was chosen. newNumberInt is no help, because it is also written for rejected input.

So I add two small pieces of state. swappedNumber holds the accepted number from 1 to 12 while that picture is showing, and 0 otherwise. Since valid entries never include 0, that value cannot be confused with a real swap. enteringNumber is true while the entry view is up. Each is set where the layout already changes. enterInfoLayout sets enteringNumber to true. giantCardLayout, which only runs after a valid entry, sets it back to false. getUserData records the accepted number in swappedNumber. defaultLayout clears swappedNumber when the card goes face down.

onSaveInstanceState writes the six values into the Bundle. usedNumbers goes in with putIntegerArrayList, which takes an ArrayList of Integer, the field's exact type. The rest go in as ints and booleans. The keys are only used within this instance-state Bundle, never in saved preferences or anything a server reads, so their spelling is a local choice.

On the way back, onCreate calls a restore step after fillCardArray when savedInstanceState is not null. The order matters only loosely, because restoring does not draw. Still, keeping fillCardArray first means the list setUpCard bounds its draws by is full before anything else happens. The restore step copies the saved indices into the existing usedNumbers with addAll, so the field keeps its identity. It then reads the counters and flags and reapplies the matching screen.

Reapplying the screen is where the edge cases are. If the entry view was up, calling enterInfoLayout hides the card, replace, switch and end-game controls and shows the text field and enter button. The typed text itself is probably brought back by the EditText's own view state, which Android restores after onCreate. If the card is face down and at least one card has been drawn, defaultLayout gives exactly the state a tap would have left. That includes hiding the card and showing only the end-game button once cardsUsed is 54 or more. If nothing has been drawn yet, I leave the screen as the layout sets it up, because that is what a fresh start shows.

The two face-up cases need more care. For a drawn card, linkImagesToArray repaints the picture from the restored cardInUse, and replace and switch become visible, as in the tap branch of onClick. I hide the end-game button only when cardsUsed is above 1. A face-up card after more than one draw means defaultLayout has already run once and hidden that button, while on the very first draw its visibility is whatever the layout gave it. For a swapped card, the entry flow had hidden replace, switch and end-game through enterInfoLayout, so I hide them again. Then giantCardLayout shows the picture. Calling defaultLayout for the face-up cases would be wrong, because on the 54th card it would hide the card the player is still looking at.

To show the swapped picture after a restore, I need the same number-to-picture mapping that getUserData uses. Copying its twelve-case switch into a second place would let the two drift apart. A single table indexed by number minus one serves both callers, and it keeps the rule that only the single pictures are used, never the double or special ones. For input 7, getUserData now picks NUMBER_CARD_IMAGES[6], which is card7 as before. The range check ahead of it already guarantees that the index is between 0 and 11.

There are other ways to fix this. Declaring the orientation change as handled in the manifest would avoid recreation on rotation. But it would not help when the process is killed in the background, and it would leave the activity as fragile as before. Saving to persistent storage would go too far: MainMenu starts this activity fresh with an Intent, and a new game should still mean a new deck. Rebuilding the swapped picture by writing the number into numberText and calling getUserData would work, but it would misuse input handling as a drawing routine. The instance-state Bundle has exactly the lifetime this game needs.

Some things stay as they are. The replace and switch AlertDialogs are not rebuilt after recreation. A dialog open during rotation simply closes, giantCardPressed is still true, and the face-up card comes back with replace and switch visible, so the player can open it again. Draw order, the rejection loop in setUpCard, the toasts and every text stay the same. getUserData still does not touch usedNumbers, cardInUse or cardsUsed.

Another check: restoring must not draw a card or count one. The restore path never calls setUpCard, so cardsUsed after a recreation equals its saved value. linkImagesToArray only sets a picture, and a face-up card that is restored and then tapped goes face down through defaultLayout, as before.

A test can use the existing Robolectric controller. It should tap the card a few times, save the instance state, build a new controller from that Bundle, and check three things: the new instance's usedNumbers matches the old one, cardsUsed is unchanged, and further draws never repeat a saved index. Further cases should save while a swapped card is showing, with the number 7, and while the entry view is up. They should confirm that the first comes back showing the card with replace and switch hidden, and the second comes back with numberText and the enter button visible. A last case should save right after the 54th card is turned face down. It should confirm that only the end-game button is visible after recreation.

@@ -57,6 +57,28 @@
      */
     boolean giantCardPressed = false;
     private AdView mAdView;
+    /**
+     * The number accepted in the number-entry view while its picture is shown in place of the
+     * drawn card, or 0 when no swapped picture is showing.
+     */
+    int swappedNumber;
+    /**
+     * True while the number-entry view is up, from a Yes answer until a valid entry.
+     */
+    boolean enteringNumber = false;
+    /**
+     * Single card pictures for the numbers 1 to 12, in order.
+     */
+    private static final int[] NUMBER_CARD_IMAGES = {
+            R.drawable.card1, R.drawable.card2, R.drawable.card3, R.drawable.card4,
+            R.drawable.card5, R.drawable.card6, R.drawable.card7, R.drawable.card8,
+            R.drawable.card9, R.drawable.card10, R.drawable.card11, R.drawable.card12};
+    private static final String KEY_USED_NUMBERS = "usedNumbers";
+    private static final String KEY_CARDS_USED = "cardsUsed";
+    private static final String KEY_CARD_IN_USE = "cardInUse";
+    private static final String KEY_CARD_PRESSED = "giantCardPressed";
+    private static final String KEY_SWAPPED_NUMBER = "swappedNumber";
+    private static final String KEY_ENTERING_NUMBER = "enteringNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,61 @@
         // This must run before the first card tap, because setUpCard bounds its random draw by
         // cardArray.size(); with an empty list, nextInt(0) would throw.
         fillCardArray();
+        // A recreated activity, for example after a rotation, continues the same deck instead of
+        // starting over with nothing drawn.
+        if(savedInstanceState != null){
+            restoreDeckState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_USED_NUMBERS, usedNumbers);
+        outState.putInt(KEY_CARDS_USED, cardsUsed);
+        outState.putInt(KEY_CARD_IN_USE, cardInUse);
+        outState.putBoolean(KEY_CARD_PRESSED, giantCardPressed);
+        outState.putInt(KEY_SWAPPED_NUMBER, swappedNumber);
+        outState.putBoolean(KEY_ENTERING_NUMBER, enteringNumber);
+    }
+
+    /**
+     * Brings back the drawn indices and the draw count, then reapplies the screen the player was
+     * on: the entry view, the card back, a swapped picture or the drawn card. It never draws.
+     */
+    private void restoreDeckState(Bundle savedState){
+        ArrayList<Integer> savedNumbers = savedState.getIntegerArrayList(KEY_USED_NUMBERS);
+        if(savedNumbers != null){
+            usedNumbers.addAll(savedNumbers);
+        }
+        cardsUsed = savedState.getInt(KEY_CARDS_USED);
+        cardInUse = savedState.getInt(KEY_CARD_IN_USE);
+        giantCardPressed = savedState.getBoolean(KEY_CARD_PRESSED);
+        swappedNumber = savedState.getInt(KEY_SWAPPED_NUMBER);
+        enteringNumber = savedState.getBoolean(KEY_ENTERING_NUMBER);
+        if(enteringNumber){
+            enterInfoLayout();
+        }else if(!giantCardPressed){
+            // Before the first draw the screen stays as the layout file sets it up.
+            if(cardsUsed > 0){
+                defaultLayout();
+            }
+        }else if(swappedNumber != 0){
+            // The entry flow had hidden these before the swapped picture was shown.
+            switchButton.setVisibility(View.INVISIBLE);
+            replaceButton.setVisibility(View.INVISIBLE);
+            endGameButton.setVisibility(View.INVISIBLE);
+            giantCardImage.setImageResource(NUMBER_CARD_IMAGES[swappedNumber - 1]);
+            giantCardLayout();
+        }else{
+            linkImagesToArray();
+            replaceButton.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.VISIBLE);
+            // After more than one draw, defaultLayout has already hidden the end-game button.
+            if(cardsUsed > 1){
+                endGameButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -371,6 +448,7 @@
         numberText.setText(null);
         enterButton.setVisibility(View.INVISIBLE);
         giantCardImage.setVisibility(View.VISIBLE);
+        enteringNumber = false;
     }
 
     /**
@@ -384,6 +462,7 @@
         enterButton.setVisibility(View.INVISIBLE);
         numberText.setVisibility(View.INVISIBLE);
         giantCardImage.setImageResource(R.drawable.cardback);
+        swappedNumber = 0;
         // Once cardsUsed reaches 54, the card image is hidden as well and only the end-game button
         // is shown, so no further draw can start.
         if(cardsUsed >= 54){
@@ -408,6 +487,7 @@
         endGameButton.setVisibility(View.INVISIBLE);
         enterButton.setVisibility(View.VISIBLE);
         numberText.setVisibility(View.VISIBLE);
+        enteringNumber = true;
     }
 
     /**
@@ -433,45 +513,10 @@
             if(newNumberInt < 1 || newNumberInt > 12){
                 Toast.makeText(this, "You need to enter a number between 1 and 12 thank you.", Toast.LENGTH_SHORT).show();
             }else{
-                // Only the single pictures are used here, never the double or special ones.
-                switch(newNumberInt){
-                    case 1:
-                        giantCardImage.setImageResource(R.drawable.card1);
-                        break;
-                    case 2:
-                        giantCardImage.setImageResource(R.drawable.card2);
-                        break;
-                    case 3:
-                        giantCardImage.setImageResource(R.drawable.card3);
-                        break;
-                    case 4:
-                        giantCardImage.setImageResource(R.drawable.card4);
-                        break;
-                    case 5:
-                        giantCardImage.setImageResource(R.drawable.card5);
-                        break;
-                    case 6:
-                        giantCardImage.setImageResource(R.drawable.card6);
-                        break;
-                    case 7:
-                        giantCardImage.setImageResource(R.drawable.card7);
-                        break;
-                    case 8:
-                        giantCardImage.setImageResource(R.drawable.card8);
-                        break;
-                    case 9:
-                        giantCardImage.setImageResource(R.drawable.card9);
-                        break;
-                    case 10:
-                        giantCardImage.setImageResource(R.drawable.card10);
-                        break;
-                    case 11:
-                        giantCardImage.setImageResource(R.drawable.card11);
-                        break;
-                    case 12:
-                        giantCardImage.setImageResource(R.drawable.card12);
-                        break;
-                }
+                // Only the single pictures are used here, never the double or special ones. The
+                // number is kept so a recreated screen can show the same picture again.
+                swappedNumber = newNumberInt;
+                giantCardImage.setImageResource(NUMBER_CARD_IMAGES[newNumberInt - 1]);
                 giantCardLayout();
             }
         }
